Each sharing icon is tied to its album flag in two separate places: the state observer repaints the four icons from four getters, and four tap bindings apply four toggles. The icon names do not match the flags they stand for, so the pairing is already confusing, and the code only works because the two lists are kept in the same order by hand. A comment warns about this. The screen should state once, for each icon, which flag it shows and which toggle a tap applies. What the icons show and what a tap does must stay exactly as today.

Today the view method does two things per icon in two separate blocks. First it registers one observer on `store.getState()`. For each new `AlbumFlags` value it calls `setSharingIcon` four times, once for each of `imgPasswordProtected`, `imgSingleImageDownload`, `imgBulkImageDownload` and `imgDisplayWatermark`, with the result of `isCommentsEnabled`, `isSharingEnabled`, `isDownloadable` and `isFavorite`. Then it calls `bindSharingAction` four times with the same four views and the method references `toggleComments`, `toggleSharing`, `toggleDownloadable` and `toggleFavorite`.

Whether a tap flips the flag its icon displays depends entirely on those two blocks agreeing. The view names give no hint of the flag: the "password protected" image shows comments, and the "watermark" image shows the favourite flag. A long comment inside the observer exists only to explain that the two blocks toggle the same pairs. That is the real weakness. The mapping is written twice, and a future edit to one block can silently break it. If someone points `imgBulkImageDownload` at `toggleFavorite` in the tap block but not in the observer, a tap would flip one flag while the icon keeps showing another.

I want each icon to appear exactly once, next to both the flag it reads and the toggle it applies. To get that I add a small private nested interface, `FlagReader`, with one method `read(AlbumFlags)` returning a boolean. I also add a private static nested class, `SharingToggle`, holding three final fields: the `ImageView`, the `FlagReader` and the `c_2<AlbumFlags>` toggle. The view method builds a list of four `SharingToggle` entries with `Arrays.asList`. The observer loops over that list and calls `setSharingIcon(toggle.icon, toggle.reader.read(albumFlags))`. A second loop calls `bindSharingAction(toggle.icon, toggle.toggle)`. The comment about mismatched names moves to the list, where the pairs are actually written. It now says that each entry carries both halves of a pair.

I define my own reader interface rather than using `java.util.function.Predicate`. That keeps the change free of any dependency on newer platform APIs that the file does not already use. The toggle side keeps the `c_2<AlbumFlags>` type that `bindSharingAction` already takes. That method's signature and body stay as they are, and so does `setSharingIcon`. Method references such as `AlbumFlags::isCommentsEnabled` fit `FlagReader` because the existing code already passes those getters straight into the boolean parameter of `setSharingIcon`.

The code itself suggests a second option: give each icon its own observer and click listener through one helper that takes a view, a getter and a toggle. That would remove the duplication too. But it would register four observers instead of one, which changes how many callbacks `store.getState()` holds per view. I prefer to keep the single observer and iterate inside it. The observable shape stays the same, and the only thing that changes is where the pairs are written.

Behaviour stays the same, and the list order preserves the current order of calls. Take the flags with only `isDownloadable` true. Under the present lines the observer sets resource 2131165519 on `imgPasswordProtected`, `imgSingleImageDownload` and `imgDisplayWatermark`, and 2131165518 on `imgBulkImageDownload`. Under the new lines the loop visits the same views in the same order with the same getters and sets the same ids. Now take a tap on `imgDisplayWatermark` with `isFavorite` false. Today the listener reads the flags from the store, applies `toggleFavorite` and passes the same object to `setState`, and the observer then paints 2131165518 on that view. With the list, the same view gets the same `bindSharingAction` call with `AlbumFlags::toggleFavorite`, so the sequence is identical.

The list is built inside the view method on each inflation and holds views from that binding only. Both the observer lambda and the binding loop use it, but only the observer lambda captures it. The observer is tied to `getViewLifecycleOwner()` as before, so the list lives no longer than the old lambda, which captured `binding` directly. The nested class is static and refers to nothing in the fragment. Its fields are final, so no entry can be re-pointed after construction.

Callers are unaffected. The pager adapter still calls `newInstance()`. The injector still assigns `store`. Dagger's `inject(SharingSettingsFragment)` still works because the field and the `c` override stay untouched. The new imports are `java.util.Arrays` and `java.util.List` from the standard library. The class header comment still holds. I extend it by one sentence saying that each icon is paired once with the flag it shows and the toggle a tap applies.

A test should pin down the mapping itself. It should set flags with exactly one of the four true and check that only the expected view shows 2131165518. Then, for each view, it should perform a click and assert that exactly the matching flag changed and that `setState` received the same instance the store held. That would catch any pair that drifts, which the old layout could not guard against.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off icons for the AlbumFlags held in store and flips one flag per tap. The
  * observer repaints the icons from the flags. Each tap reads the current flags from store, applies
- * one AlbumFlags toggle method and passes the object to setState. store must be set before the
- * view is built, because both paths read it.
+ * one AlbumFlags toggle method and passes the object to setState. Each icon is paired once with
+ * the flag it shows and the toggle its tap applies, and both paths use those pairs. store must be
+ * set before the view is built, because both paths read it.
  */
 package app.collections.edit;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.App;
 import app.album.AlbumFlags;
@@ -25,6 +29,28 @@
     SelectionViewModel store;
 
     /**
+     * Reads the one flag that a sharing icon shows.
+     */
+    private interface FlagReader {
+        boolean read(AlbumFlags flags);
+    }
+
+    /**
+     * One sharing icon together with the flag it shows and the toggle a tap on it applies.
+     */
+    private static final class SharingToggle {
+        final ImageView icon;
+        final FlagReader reader;
+        final c_2<AlbumFlags> toggle;
+
+        SharingToggle(ImageView icon, FlagReader reader, c_2<AlbumFlags> toggle) {
+            this.icon = icon;
+            this.reader = reader;
+            this.toggle = toggle;
+        }
+    }
+
+    /**
      * Takes no arguments; everything shown comes from store.
      */
     public static SharingSettingsFragment newInstance() {
@@ -35,25 +61,33 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EditCollectionSharingSettingsBinding binding = EditCollectionSharingSettingsBinding.inflate(inflater, container, false);
 
+        // View names do not match the flags they show: imgPasswordProtected follows
+        // isCommentsEnabled, imgSingleImageDownload follows isSharingEnabled,
+        // imgBulkImageDownload follows isDownloadable and imgDisplayWatermark follows
+        // isFavorite. Each entry holds both halves of a pair, so each icon flips the flag it
+        // displays.
+        List<SharingToggle> toggles = Arrays.asList(
+                new SharingToggle(binding.imgPasswordProtected,
+                        AlbumFlags::isCommentsEnabled, AlbumFlags::toggleComments),
+                new SharingToggle(binding.imgSingleImageDownload,
+                        AlbumFlags::isSharingEnabled, AlbumFlags::toggleSharing),
+                new SharingToggle(binding.imgBulkImageDownload,
+                        AlbumFlags::isDownloadable, AlbumFlags::toggleDownloadable),
+                new SharingToggle(binding.imgDisplayWatermark,
+                        AlbumFlags::isFavorite, AlbumFlags::toggleFavorite));
+
         // The observer is tied to this view's lifecycle. It repaints all four icons on every
         // state change, including the change each tap below makes.
         store.getState().a(getViewLifecycleOwner(),
                 albumFlags -> {
-                    // View names do not match the flags they show: imgPasswordProtected follows
-                    // isCommentsEnabled, imgSingleImageDownload follows isSharingEnabled,
-                    // imgBulkImageDownload follows isDownloadable and imgDisplayWatermark follows
-                    // isFavorite. The taps below toggle the same pairs, so each icon flips the
-                    // flag it displays.
-                    setSharingIcon(binding.imgPasswordProtected, albumFlags.isCommentsEnabled());
-                    setSharingIcon(binding.imgSingleImageDownload, albumFlags.isSharingEnabled());
-                    setSharingIcon(binding.imgBulkImageDownload, albumFlags.isDownloadable());
-                    setSharingIcon(binding.imgDisplayWatermark, albumFlags.isFavorite());
+                    for (SharingToggle toggle : toggles) {
+                        setSharingIcon(toggle.icon, toggle.reader.read(albumFlags));
+                    }
                 });
 
-        bindSharingAction(binding.imgPasswordProtected, AlbumFlags::toggleComments);
-        bindSharingAction(binding.imgSingleImageDownload, AlbumFlags::toggleSharing);
-        bindSharingAction(binding.imgBulkImageDownload, AlbumFlags::toggleDownloadable);
-        bindSharingAction(binding.imgDisplayWatermark, AlbumFlags::toggleFavorite);
+        for (SharingToggle toggle : toggles) {
+            bindSharingAction(toggle.icon, toggle.toggle);
+        }
 
         binding.btnHelp.setOnClickListener(v ->
                 TutorialFragment.newInstance("COLLECTION_SHARING_TUTORIAL_")
